The payment workflow callbacks (transfer, approval result, revoke) each carry their own copy of the same steps: finding the payment by business number, refusing a missing task or a wrong node, and building the "payment" task key. The approve and reject outcomes are also handled twice over. A rule corrected in one copy can easily be missed in another, leaving callers with inconsistent answers. Each of these rules should be stated once and shared by the callbacks that need it. Callers must notice nothing: the same results, error codes, messages and order of checks as today.

I start with what the three callbacks have in common. transferWorkflow, approvalResult and revokeWorkflow all take a business number, call paymentInfoService.selectOne with it and a null second argument, and throw a BusinessException reading "核销单不存在:" plus the number when the row or its id is missing. That block stands three times, character for character.

The second repetition is in transferWorkflow and approvalResult. Both look up the latest running task, fail with "当前审批任务不存在" if there is no task or no flow task id, and then fail with code "00000003" if the caller's node key differs from the task's. The lookups differ on purpose: the transfer searches without a user, while the approval searches for the user resolved from the employee number. The guards after the lookup do not differ at all.

The third is inside approvalResult. The approve branch and the reject branch each declare a pair, call a batch method with a one-element list, and hand the same two halves of the pair to Asserts.fail. Only the batch method and the returned object vary. The reader has to compare the branches to find that out, and the refusal of an unknown result code sits at the very end, after both of them.

None of this is wrong today. The trouble is what happens on the next change. If the not-found rule or the node rule is adjusted, someone has to remember every copy, and the compiler will not help. These are rules that outside callers depend on, so a callback that drifts from its siblings is a real cost, and removing the copies now is cheap.

For the payment lookup I want one private method that takes the business number and returns a payment whose id is known to be present. Every callback uses that id straight afterwards, so the guarantee belongs with the lookup. getUserByUserNumber already works this way for employees: it returns a usable user or throws. Following that shape keeps the class consistent and needs no new idea.

For the running task I share only the guards, not the lookup. A combined method would need an optional user id, with null meaning no filter, and that would hide the one distinction that matters between transfer and approval. So each callback still makes its own getRunningLastTaskByBusinessKey call in plain view, then passes the task and the node key to a common check. The comment explaining why the transfer has no user filter stays beside that call.

The approval outcome becomes a boolean that says whether the result code is the approved one. An unknown code is refused first, then the matching batch method is chosen, the pair is checked once, and the return value is picked. I considered passing the batch method as a function, but with two cases a conditional expression is easier to read. The old comment says an unknown code is refused without touching the workflow, which is loose, since the running task has already been looked up by then; the new wording says it is refused before the task is completed or rejected.

The "payment" literal is written out in every callback and again in queryNextNodeKey. A misspelling in one of them would compile and probably just find no task. One constant covers all four uses and the value stays the same. I also give the general business error a tiny factory, because the same code lookup is spelled out for the missing payment, the missing task, the invalid result, the wrong status on revoke and the unknown user. The node mismatch keeps its own code and does not go through it.

Take a concrete input: approvalResult with business number "HX001" and no such payment. Under the present lines selectOne returns null and the caller gets the general business code with "核销单不存在:HX001". Under the new lines the shared lookup receives "HX001", sees the same null, and throws the same class with the same code and text. transferWorkflow and revokeWorkflow give the identical answer for that number, now because they run the same statement.

A second input: the caller names node "manager" while the running task is on "finance". Today both transfer and approval throw "00000003" with "审批失败,不在当前审批节点". With the shared check, Objects.equals compares the same two values and the same exception follows. If both node keys are null the comparison is equal and the call proceeds, as it does now. If the task itself is null, the missing-task guard fires first, so its node key is never read.

Order needs care, because it decides which error a caller sees when several things are wrong. The transfer checks payment, then task, then node, and only then resolves the user. The approval resolves the user before looking for the task, since it needs the id for the search. I keep both sequences exactly. An invalid result code is still refused only after the node check, so a stale callback with a bad code still hears about the node.

In approvalResult the same TaskDTO is used for the lookup and then filled with the flow task id and the remark for the batch call. That reuse stays, as the batch methods may rely on the key fields already in it. In revokeWorkflow the blank-number assertion still comes before the lookup, the status must still be pending, and the order of status update, workflow revoke and split deletion is untouched within the transaction.

Everything I introduce is private, so the public methods keep their signatures and callers have nothing to adapt. One assumption is that the business number and node key are strings on all the callback objects. Revoke already passes its number to StringUtils.isBlank, which fits, and the node key is probably a string as well; compiling settles it.

Tests should pin the behaviour and not the new structure. For each of the three callbacks, a missing payment should give the same code and message. For transfer and approval, a missing task and a wrong node should give their two distinct codes, with no transfer, complete or reject call made. For approval, I would check that an approved code calls only batchComplete and returns the next node, that a rejected code calls only batchReject and returns an empty object, that a false pair surfaces its message, and that any other code reaches neither batch method.

@@ -76,6 +76,11 @@
 @Slf4j
 @Service
 public class PaymentClientApiImpl implements PaymentClientApi, TokenService {
+    /**
+     * The workflow process key that, together with the payment id, identifies a payment's tasks.
+     */
+    private static final String PAYMENT_PROCESS_KEY = "payment";
+
     @Resource
     private PaymentInfoService paymentInfoService;
     @Resource
@@ -275,24 +280,11 @@
 
     @Override
     public Boolean transferWorkflow(PaymentWorkflowTransferDTO dto) {
-        // The business number is the only lookup key. A missing row or a row without an id both
-        // fail with the same not-found message.
-        PaymentInfo paymentInfo = paymentInfoService.selectOne(dto.getBusinessNo(), null);
-        if (paymentInfo == null || paymentInfo.getId() == null) {
-            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "核销单不存在:" + dto.getBusinessNo());
-        }
-        TaskDTO taskDTO = new TaskDTO("payment", paymentInfo.getId());
+        PaymentInfo paymentInfo = getPaymentByBusinessNo(dto.getBusinessNo());
         // The latest running task is looked up without a user filter, because the transfer moves
         // whichever task is current.
-        TaskDTO runningTask = workflowUtil.getRunningLastTaskByBusinessKey(taskDTO);
-        if (runningTask == null || runningTask.getFlowTaskId() == null) {
-            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "当前审批任务不存在");
-        }
-        // The caller's node key must match the running task's node, so that a stale callback
-        // cannot move a task at a different step.
-        if (!Objects.equals(dto.getNodeKey(), runningTask.getNodeKey())) {
-            throw new BusinessException("00000003", "审批失败,不在当前审批节点");
-        }
+        TaskDTO runningTask = workflowUtil.getRunningLastTaskByBusinessKey(new TaskDTO(PAYMENT_PROCESS_KEY, paymentInfo.getId()));
+        checkRunningTask(runningTask, dto.getNodeKey());
         SysUserSimpleVO user = getUserByUserNumber(dto.getEmployeeNo());
         // The task is reassigned to the user resolved from the employee number, with "system"
         // passed as the third argument.
@@ -302,42 +294,31 @@
 
     @Override
     public ApprovalResultCallbackVO approvalResult(ApprovalResultCallbackDto dto) {
-        PaymentInfo paymentInfo = paymentInfoService.selectOne(dto.getBusinessNo(), null);
-        if (paymentInfo == null || paymentInfo.getId() == null) {
-            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "核销单不存在:" + dto.getBusinessNo());
-        }
+        PaymentInfo paymentInfo = getPaymentByBusinessNo(dto.getBusinessNo());
         // The user is resolved before the task lookup because the running task is searched for
         // this user's id, so an unknown employee fails before any workflow call.
         SysUserSimpleVO user = getUserByUserNumber(dto.getEmployeeNo());
-        TaskDTO taskDTO = new TaskDTO("payment", paymentInfo.getId());
+        TaskDTO taskDTO = new TaskDTO(PAYMENT_PROCESS_KEY, paymentInfo.getId());
         TaskDTO runningTask = workflowUtil.getRunningLastTaskByBusinessKey(user.getId(), taskDTO);
-        if (runningTask == null || runningTask.getFlowTaskId() == null) {
-            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "当前审批任务不存在");
-        }
-        if (!Objects.equals(dto.getNodeKey(), runningTask.getNodeKey())) {
-            throw new BusinessException("00000003", "审批失败,不在当前审批节点");
-        }
+        checkRunningTask(runningTask, dto.getNodeKey());
         // The same TaskDTO that was used for the lookup is reused as the completion request, now
         // carrying the flow task id and the approver's remark.
         taskDTO.setFlowTaskId(runningTask.getFlowTaskId());
         taskDTO.setRemark(dto.getApprovalRemark());
-        if (PaymentApprovalStatusEnum.APPROVED.getCode().equals(dto.getApprovalResult())) {
-            // If batchComplete reports false on the left, its right-hand message becomes the
-            // failure text.
-            ImmutablePair<Boolean, String> complete = workflowUtil.batchComplete(List.of(taskDTO));
-            Asserts.fail(!complete.getLeft(), complete.getRight());
-            // 审批通过时回调信息
-            return queryNextNodeKey(paymentInfo.getId());
-        } else if (PaymentApprovalStatusEnum.REJECTED.getCode().equals(dto.getApprovalResult())) {
-            ImmutablePair<Boolean, String> complete = workflowUtil.batchReject(List.of(taskDTO));
-            Asserts.fail(!complete.getLeft(), complete.getRight());
-            // 审批驳回时返回空的回调信息
-            return new ApprovalResultCallbackVO();
-        } else {
-            // Any result code other than APPROVED or REJECTED is refused without touching the
-            // workflow.
-            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "审批结果不合法");
-        }
+        boolean approved = PaymentApprovalStatusEnum.APPROVED.getCode().equals(dto.getApprovalResult());
+        // Any result code other than APPROVED or REJECTED is refused before the task is completed
+        // or rejected.
+        if (!approved && !PaymentApprovalStatusEnum.REJECTED.getCode().equals(dto.getApprovalResult())) {
+            throw businessError("审批结果不合法");
+        }
+        ImmutablePair<Boolean, String> outcome = approved
+                ? workflowUtil.batchComplete(List.of(taskDTO))
+                : workflowUtil.batchReject(List.of(taskDTO));
+        // If the workflow call reports false on the left, its right-hand message becomes the
+        // failure text.
+        Asserts.fail(!outcome.getLeft(), outcome.getRight());
+        // 审批通过时返回下一节点的回调信息，审批驳回时返回空的回调信息
+        return approved ? queryNextNodeKey(paymentInfo.getId()) : new ApprovalResultCallbackVO();
     }
 
     /**
@@ -348,21 +329,53 @@
     @Override
     public Boolean revokeWorkflow(ApprovalRevokeCallbackDto dto) {
         Asserts.fail(dto == null || StringUtils.isBlank(dto.getBusinessNo()), "业务单号不能为空");
-        PaymentInfo paymentInfo = paymentInfoService.selectOne(dto.getBusinessNo(), null);
-        if (paymentInfo == null || paymentInfo.getId() == null) {
-            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "核销单不存在:" + dto.getBusinessNo());
-        }
+        PaymentInfo paymentInfo = getPaymentByBusinessNo(dto.getBusinessNo());
         // Only a PENDING payment can be revoked. Any other status fails with a business-type
         // error.
         if (!PaymentApprovalStatusEnum.PENDING.getCode().equals(paymentInfo.getStatus())) {
-            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "核销业务类型异常,请检查!");
+            throw businessError("核销业务类型异常,请检查!");
         }
         // The status goes back to OPEN first, then the workflow instance is revoked, then the
         // split rows are deleted, all inside the surrounding transaction.
         paymentInfoService.updateApprovalStatus(paymentInfo.getId(), PaymentApprovalStatusEnum.OPEN.getCode());
-        workflowUtil.revoke(new TaskDTO("payment", paymentInfo.getId()));
+        workflowUtil.revoke(new TaskDTO(PAYMENT_PROCESS_KEY, paymentInfo.getId()));
         paymentInfoService.deleteSplit(paymentInfo.getId(), true);
         return true;
+    }
+
+    /**
+     * Builds a failure that carries the general business error code.
+     */
+    private static BusinessException businessError(String message) {
+        return new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), message);
+    }
+
+    /**
+     * Finds the payment that a workflow callback refers to. The business number is the only
+     * lookup key.
+     */
+    private PaymentInfo getPaymentByBusinessNo(String businessNo) {
+        PaymentInfo paymentInfo = paymentInfoService.selectOne(businessNo, null);
+        // A missing row or a row without an id both fail with the same not-found message, so
+        // callers can use the returned id directly.
+        if (paymentInfo == null || paymentInfo.getId() == null) {
+            throw businessError("核销单不存在:" + businessNo);
+        }
+        return paymentInfo;
+    }
+
+    /**
+     * Fails unless there is a running task and it is on the node that the callback names.
+     */
+    private void checkRunningTask(TaskDTO runningTask, String nodeKey) {
+        if (runningTask == null || runningTask.getFlowTaskId() == null) {
+            throw businessError("当前审批任务不存在");
+        }
+        // The caller's node key must match the running task's node, so that a stale callback
+        // cannot act on a task at a different step.
+        if (!Objects.equals(nodeKey, runningTask.getNodeKey())) {
+            throw new BusinessException("00000003", "审批失败,不在当前审批节点");
+        }
     }
 
     private SysUserSimpleVO getUserByUserNumber(String employeeNo) {
@@ -373,7 +386,7 @@
         // A missing entry or a user without an id both fail with the same not-found error, so
         // callers can use the returned id directly.
         if (user == null || user.getId() == null) {
-            throw new BusinessException(BusinessErrorCode.BUSINESS_ERROR.getCode(), "未查询到审批用户:" + employeeNo);
+            throw businessError("未查询到审批用户:" + employeeNo);
         }
         return user;
     }
@@ -382,7 +395,7 @@
         ApprovalResultCallbackVO vo = new ApprovalResultCallbackVO();
         // Called after a completion. A null result leaves nextNodeKey unset, so the caller
         // receives a callback with no next node.
-        TaskDTO nextTask = workflowUtil.getRunningLastTaskByBusinessKey(new TaskDTO("payment", paymentInfoId));
+        TaskDTO nextTask = workflowUtil.getRunningLastTaskByBusinessKey(new TaskDTO(PAYMENT_PROCESS_KEY, paymentInfoId));
         if (nextTask != null) {
             vo.setNextNodeKey(nextTask.getNodeKey());
         }
